On the product page, tapping the price area opens or closes the full list of price rows. The arrow beside it always points down, whether the rows are open or closed, so the page never shows which state it is in. The arrow should turn up while the price is expanded and back down when it collapses, with a short turn on each tap. The controller behind the page also needs a way to ask whether the price is expanded, and to set that state itself, for example when it closes the rows without a tap.

Today `initView` looks up `img_extend_price` into a local `imgExtend` and gives it the theme's `ic_arrow_down` icon. Nothing keeps a reference to it afterwards. `setExtendPriceListener` passes the caller's listener straight to `ll_price_area.setOnClickListener`, so a tap reaches the controller and nothing else. The block does not track whether the price is expanded, and the arrow cannot react because the block no longer holds it. The class comment promises "tap to see every price row", but the icon reads the same before and after that tap.

The tap goes through this block, and the block owns the arrow, so the block is the natural place to keep the state. I add a protected `img_extend_price` field next to the other views and a `mPriceExpanded` flag that starts false, which means collapsed. `initView` assigns the field instead of the local and then brings the arrow in line with the flag. That second step is almost a no-op at start, but it keeps the arrow correct if the flag were ever set before `initView`.

One option is to swap the drawable for an up-arrow icon from the theme. I don't know that the theme provides such an icon, and `getIcon` is only known to be used with `ic_arrow_down`. Rotating the existing view by 180 degrees uses only the platform `View` API, keeps the theme's tint and shape, and animates cleanly through `animate().rotation(...)`. So collapsed is rotation 0, expanded is 180, and a helper `applyPriceArrow(boolean animate)` either jumps straight to the target or animates over 200 ms. It cancels any running animation first, so quick double taps don't leave the arrow stuck at an angle.

The other option is to leave the toggling to the controller and only add a setter it must call from inside its own listener. I prefer having the block flip the state in the tap itself. `setExtendPriceListener` now wraps the caller's listener. On click it negates `mPriceExpanded`, animates the arrow, and then calls the caller's `onClick` with the same view. The controller keeps receiving its clicks exactly as now, and because the flip happens first, it can read the new state through `isPriceExpanded()` inside its handler. The caller is never handed a different view or skipped.

A public `setPriceExpanded(boolean)` covers the cases where the controller changes the state without a tap, such as collapsing the rows after a new price view arrives. It sets the flag and moves the arrow without animation, since there is no gesture to follow. `isPriceExpanded()` is the plain getter. Both are new public names, and the controller has to call them by these names if it wants them. The existing call, `setExtendPriceListener(mController.getExtendPriceListener())`, after `initView`, compiles unchanged and still gets its clicks.

The listener parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller. A null listener needs care. Today `setExtendPriceListener(null)` ends up as `setOnClickListener(null)`, which removes the handler. Wrapping null would instead install a handler that flips the arrow with nothing behind it, and `listener.onClick` would throw. So for null I keep the old call and return early, leaving the arrow where it is.

Here is an example. The page is drawn and the user taps the price area twice. Now, each tap runs the controller's listener, and the arrow's rotation stays 0 throughout. With the change, the first tap sets `mPriceExpanded` to true, animates the arrow to 180, and then runs the controller's listener, which sees `isPriceExpanded()` return true. The second tap sets it back to false, turns the arrow to 0, and the listener sees false. If the controller instead calls `setPriceExpanded(false)` while the arrow sits at 180, the rotation becomes 0 immediately with no animation.

I leave `drawView` and `updatePrice` alone. Whether swapping in a new price view should also collapse the rows is the controller's decision, and it now has `setPriceExpanded` to make it. Resetting the state silently inside `updatePrice` could put the arrow out of step with what the controller actually shows. `setPriceExpanded` touches `img_extend_price`, so like the listener setters it only works after `initView`. The existing comment about that ordering still holds.

Two comments need updating. The class comment now mentions that the arrow turns up while the price is expanded. The note in `initView` about the down-arrow icon now says the icon points down only while collapsed.

A test should check four things. After `initView`, `isPriceExpanded()` is false and the arrow rotation is 0. A `performClick` on the price area flips the flag, ends with the rotation at 180 once the animation completes, and calls the wrapped listener exactly once, with the flag already flipped when it runs. `setPriceExpanded(true)` sets the rotation to 180 immediately. Passing null to `setExtendPriceListener` leaves the flag and rotation unchanged when the area is clicked.

@@ -27,8 +27,9 @@
 import com.obvofen.core.splash.entity.AppConfigThemeEntity;
 
 /**
- * The product page: images, name, price area (tap to see every price row), Options and More
- * buttons, and the quantity with Add to Cart at the bottom.
+ * The product page: images, name, price area (tap to see every price row; its arrow turns up
+ * while the price is expanded), Options and More buttons, and the quantity with Add to Cart at
+ * the bottom.
  */
 public class ProductBlock extends SimiBlock implements ProductDelegate {
 
@@ -41,6 +42,9 @@
     protected LinearLayout ll_bottom;
     protected EditText edt_qty;
     protected Button btn_add_to_cart;
+    protected ImageView img_extend_price;
+    // Starts collapsed; flipped on each tap of the price area once a listener is set.
+    protected boolean mPriceExpanded = false;
 
     public ProductBlock(View view, Context context) {
         super(view, context);
@@ -53,10 +57,12 @@
         tv_name.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
         ll_price_area = (LinearLayout) mView.findViewById(R.id.ll_price_area);
         ll_price = (LinearLayout) mView.findViewById(R.id.ll_price);
-        ImageView imgExtend = (ImageView) mView.findViewById(R.id.img_extend_price);
+        img_extend_price = (ImageView) mView.findViewById(R.id.img_extend_price);
         // The down-arrow icon comes from the app theme and is shown beside the price area that
-        // opens the full price on tap.
-        imgExtend.setImageDrawable(AppConfigThemeEntity.getInstance().getIcon(R.drawable.ic_arrow_down));
+        // opens the full price on tap. It points down while collapsed and is turned up while
+        // the price is expanded.
+        img_extend_price.setImageDrawable(AppConfigThemeEntity.getInstance().getIcon(R.drawable.ic_arrow_down));
+        applyPriceArrow(false);
         btn_options = (Button) mView.findViewById(R.id.btn_options);
         btn_options.setText(SimiTranslator.getInstance().translate("Options"));
         btn_more = (Button) mView.findViewById(R.id.btn_more);
@@ -112,6 +118,33 @@
     }
 
     /**
+     * Whether the price area is shown expanded. It starts collapsed and flips on each tap of the
+     * price area, before the listener given to setExtendPriceListener runs.
+     */
+    public boolean isPriceExpanded() {
+        return mPriceExpanded;
+    }
+
+    /**
+     * Sets the expanded state without a tap, for example when the caller closes the full price
+     * itself. The arrow turns at once, without animation.
+     */
+    public void setPriceExpanded(boolean expanded) {
+        mPriceExpanded = expanded;
+        applyPriceArrow(false);
+    }
+
+    protected void applyPriceArrow(boolean animate) {
+        float rotation = mPriceExpanded ? 180f : 0f;
+        img_extend_price.animate().cancel();
+        if (animate) {
+            img_extend_price.animate().rotation(rotation).setDuration(200);
+        } else {
+            img_extend_price.setRotation(rotation);
+        }
+    }
+
+    /**
      * The listener setters only work after initView, which finds the views they attach to.
      */
     public void setAddToCartListener(View.OnClickListener listener) {
@@ -126,7 +159,21 @@
         btn_options.setOnClickListener(listener);
     }
 
-    public void setExtendPriceListener(View.OnClickListener listener) {
-        ll_price_area.setOnClickListener(listener);
+    public void setExtendPriceListener(final View.OnClickListener listener) {
+        // A null listener clears the tap as before and leaves the arrow where it is.
+        if (listener == null) {
+            ll_price_area.setOnClickListener(null);
+            return;
+        }
+        ll_price_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state flips before the caller's listener runs, so the listener can read
+                // the new state through isPriceExpanded.
+                mPriceExpanded = !mPriceExpanded;
+                applyPriceArrow(true);
+                listener.onClick(v);
+            }
+        });
     }
 }
